The end-to-end news tests repeat the same small steps in several places. Four separate lambdas wait for the recommended list's item count to reach a number. Two tests scroll far past the end and then wait for load-more. Two tests pull to refresh in the same loop until the first page of ten is back. Two tests spell out the recommended-list cache path in slightly different ways. A fix to any of these steps has to be copied into every place by hand. Each step should be written once. Every test must keep checking what it checks today.

The tests drive the news screens against a stub server. Most of them wait on the same condition, that the recommended adapter's getAdapterItemCount reaches some number. Today that condition is written out as a fresh lambda in many places. It appears inside loaded, twice in the load-more tests (for 17 rows), and twice after idling the looper (for 10 rows). It also appears once after the first scroll in the channel test (for 13 rows). Each copy makes the reader check again that it compares the same count in the same way.

Two other sequences are copied whole. The pull-to-refresh check appears in scrollToEndLoadsOlderPageAndPullRefreshReloads and in channelArticlesCacheFirstThenNetworkMoreTapAndChannel34. Each copy takes the listener from puller(r), then repeats onRefresh inside waitFor until the count is 10. The load-more step appears in the same two tests. Each scrolls by 5000 pixels and then waits for the larger count, 17 in one test and 13 in the other.

The fourth duplication is the cache path. recommendedWritesCacheAndNextStartShowsItBeforeTheNetwork builds it as new File(Config.CHANNELSDATA + "/10000", MD5Lock.getMD5(ApiConfig.GETARTICLE_LIST)) and then calls getPath() twice. queuedAdsAreMixedIntoThePage concatenates the same pieces as a string, with the slash in a different place. If the cache location ever moves, one test could be updated and the other forgotten. They would then disagree about where the app writes its cache.

I want small static helpers next to loaded, one for each repeated step. The first, count(r, n), waits until the adapter's item count equals n. loaded then calls it instead of its own lambda. Because count takes r and n as parameters, loaded no longer needs r to be effectively final for capture. The second, more(r, n), scrolls by 5000 and then calls count. The third, pullBack(r), takes the listener once and repeats onRefresh until the count is 10. The fourth, recommendedCache(), returns the cache path as a String, because both callers only pass a path to FileUtils.readFile and DownloadManager.writeToFile.

I return a String rather than a File because neither test uses anything File-specific. The only use of File in the class is that one constructor. The java.io.File import then has no use, so I drop it rather than leave an unused import behind. The two path forms give the same string. Config.CHANNELSDATA is set in fresh() to root + "/channels", with no trailing slash. So new File(CHANNELSDATA + "/10000", md5).getPath() and CHANNELSDATA + "/10000/" + md5 both give root + "/channels/10000/" followed by the hash. For example, a test whose external storage root is /sdcard gets /sdcard/eldevan/news/channels/10000/<md5> from either form. Nothing changes on disk.

I considered giving pullBack a target count, since count and more take one. Both callers expect exactly the first page of ten, though. The existing comment already calls it "the first page of ten", so fixing 10 inside the helper matches what the tests mean. If a test later needs another size, it can add the parameter then. I also considered a helper that stops and restarts the server, since three tests call mServer.stop() and later mServer = StubServer.start(StubServer.PORT). That step is not the same across them, though. The failed-load-more test waits on a fragment thread between stop and start, and sleeps after the restart. The queued-ads test restarts only after its assertions. Folding those into one helper would either hide that timing or need a callback. It would not make the tests read any better, so I leave them as they are.

Some scrolls must stay as plain calls. In the channel test, a second r.scrollBy(0, 5000) comes right after the count reaches 13 and before tap(r, 12). Its job is to lay out row 12 so that findViewHolderForAdapterPosition finds a bound holder. It is not there to load another page. If I routed it through more, it would wait for a count that is never meant to change, so it stays a bare scroll. The scroll in failedLoadMoreTimesOutAndCanRunAgain also stays as it is. There the server is stopped, and the test waits on the mStartDownload thread rather than on a count.

Each test keeps exactly its current checks, so nothing is loosened. Take scrollToEndLoadsOlderPageAndPullRefreshReloads after the first page of ten has loaded. Today it scrolls 5000 and then waits for 17. With the helper, more(r, 17) does the same scroll and the same wait. The date-ordering loop then runs on the same seventeen rows. pullBack(r) then repeats onRefresh until the count returns to 10, as the inline loop did.

The channel test follows the same pattern. The cached single row is still awaited with loaded(a, 1). After two seconds of looper idle time, count(r, 10) waits for the network page. The saved list is still checked for "1004". more(r, 13) waits for the three older rows. The tap on index 12 still expects article 900 and one read. pullBack(r) still brings the list back to ten.

In the failed-load-more test, only the final wait changes. The test calls the load-more listener directly and then waits with count(r, 17) instead of an inline lambda. The toast check before it and the thread wait before that are left alone. In the cache test, the final wait after the two-second idle becomes count(r, 10). The r it uses is the one from the second start, as before.

The comments need a few fixes. The long explanation of where the cache file lives moves onto recommendedCache, because that is now where the path is built. The remark in the cache test shrinks to what the test itself asserts, that after a load the file holds article 1004. The scroll and pull comments in the two load-more tests still describe what happens, since the helpers do the same steps.

On the helper comments, I am careful about what count's n means. loaded's own comment says n counts articles and that tap adds getHeaderCount to turn an index into a position. So the item count probably leaves out the header. The queued-ads test expects twelve for ten articles and two ads, so ads count as rows. count's comment says both things, so a later test does not mistake n for an adapter position.

MD5Lock.getMD5 and waitFor are already called from methods declared throws Exception. So the new helpers declare throws Exception as well, and their callers, which are all tests already throwing Exception, need nothing more. The helpers are private static like their neighbours puller, list and loaded, so nothing outside the class is affected. No test fixture, stub server data or stored preference changes. The existing assertions still pin down the behaviour, so no new case is needed. Every count, id and title the tests compare against stays as it is.

@@ -56,7 +56,6 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
 
-import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -154,9 +153,43 @@
      * position.
      */
     private static RecyclerView loaded(Activity a, final int n) throws Exception {
-        final RecyclerView r = list(a.getWindow().getDecorView());
+        RecyclerView r = list(a.getWindow().getDecorView());
+        count(r, n);
+        return r;
+    }
+
+    /**
+     * Waits until the adapter's item count is n. The header is left out of that count, while
+     * queued ads mixed into the page are counted as rows.
+     */
+    private static void count(final RecyclerView r, final int n) throws Exception {
         waitFor(() -> adapter(r).getAdapterItemCount() == n);
-        return r;
+    }
+
+    /** Scrolls far past the end, which triggers load-more, and waits until the list has n rows. */
+    private static void more(RecyclerView r, int n) throws Exception {
+        r.scrollBy(0, 5000);
+        count(r, n);
+    }
+
+    /**
+     * Pulls to refresh on every check until the list is back to its first page of ten; a single
+     * pull may land while a load is still running.
+     */
+    private static void pullBack(final RecyclerView r) throws Exception {
+        final SwipeRefreshLayout.OnRefreshListener pull = puller(r);
+        waitFor(() -> {
+            pull.onRefresh();
+            return adapter(r).getAdapterItemCount() == 10;
+        });
+    }
+
+    /**
+     * The recommended list is cached in the folder of channel 10000, in a file named by the MD5 of
+     * the list URL.
+     */
+    private static String recommendedCache() throws Exception {
+        return Config.CHANNELSDATA + "/10000/" + MD5Lock.getMD5(ApiConfig.GETARTICLE_LIST);
     }
 
     private static void tap(RecyclerView r, int i) throws Exception {
@@ -220,22 +253,21 @@
     @Test
     public void recommendedWritesCacheAndNextStartShowsItBeforeTheNetwork() throws Exception {
         loaded(start(NewsPagerActivity.class, null), 10);
-        // The cache file sits in the folder of channel 10000 and is named by the MD5 of the list
-        // URL. After a load it holds the served article 1004.
-        File cache = new File(Config.CHANNELSDATA + "/10000", MD5Lock.getMD5(ApiConfig.GETARTICLE_LIST));
-        assertTrue(FileUtils.readFile(cache.getPath()).contains("\"1004\""));
+        // After a load the cache file holds the served article 1004.
+        String cache = recommendedCache();
+        assertTrue(FileUtils.readFile(cache).contains("\"1004\""));
         // Overwriting it with one article makes the cached row easy to recognise on the next
         // start.
-        DownloadManager.writeToFile("[{\"id\":\"9\",\"title\":\"缓存\"}]", cache.getPath());
+        DownloadManager.writeToFile("[{\"id\":\"9\",\"title\":\"缓存\"}]", cache);
         mServer.stop(); // the start's own network try fails, so the cache shows alone
         // The server is down, so this start shows only the cached article.
-        final RecyclerView r = loaded(start(NewsPagerActivity.class, null), 1);
+        RecyclerView r = loaded(start(NewsPagerActivity.class, null), 1);
         assertEquals("9", rows(r).get(0).getId());
         mServer = StubServer.start(StubServer.PORT);
         // Once the server is back, two seconds of looper time let the activity load again by
         // itself and replace the cached row with the ten served ones.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        waitFor(() -> adapter(r).getAdapterItemCount() == 10);
+        count(r, 10);
     }
 
     @Test
@@ -243,20 +275,15 @@
         final RecyclerView r = loaded(start(NewsPagerActivity.class, null), 10);
         // Scrolling far past the end triggers load-more, which adds seven older articles for 17 in
         // all.
-        r.scrollBy(0, 5000);
-        waitFor(() -> adapter(r).getAdapterItemCount() == 17);
+        more(r, 17);
         List<ArticleModel> all = rows(r);
         // Compares the date strings pair by pair: each row must be strictly older than the one
         // above, so the older page follows the first without repeats.
         for (int i = 1; i < all.size(); i++) {
             assertTrue(all.get(i - 1).getCreateDate().compareTo(all.get(i).getCreateDate()) > 0);
         }
-        final SwipeRefreshLayout.OnRefreshListener pull = puller(r);
-        // The pull is repeated on every check until the list is back to the first page of ten.
-        waitFor(() -> {
-            pull.onRefresh();
-            return adapter(r).getAdapterItemCount() == 10;
-        });
+        // The pull is repeated until the list is back to the first page of ten.
+        pullBack(r);
     }
 
     @Test
@@ -280,7 +307,7 @@
         assertEquals(mContext.getString(R.string.network_instable), toast());
         ((UltimateRecyclerView.OnLoadMoreListener) field(r.getParent().getParent(), UltimateRecyclerView.class,
                 "mLoadMoreListener")).loadMore(10, 10);
-        waitFor(() -> adapter(r).getAdapterItemCount() == 17);
+        count(r, 17);
     }
 
     @Test
@@ -288,7 +315,7 @@
         // A cached page of ten bare articles with ids 0 to 9.
         StringBuilder page = new StringBuilder("[{\"id\":\"0\"}");
         for (int i = 1; i < 10; i++) page.append(",{\"id\":\"" + i + "\"}");
-        DownloadManager.writeToFile(page + "]", Config.CHANNELSDATA + "/10000/" + MD5Lock.getMD5(ApiConfig.GETARTICLE_LIST));
+        DownloadManager.writeToFile(page + "]", recommendedCache());
         List<NativeADDataRef> ads = new ArrayList<NativeADDataRef>();
         // Four queued ads, each with a title and an empty second argument.
         for (int i = 0; i < 4; i++) ads.add(new NativeADDataRef("广告" + i, ""));
@@ -426,22 +453,18 @@
         // Two seconds of looper time let the network load replace the cached row with ten
         // articles, which are then saved as the new cache.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        waitFor(() -> adapter(r).getAdapterItemCount() == 10);
+        count(r, 10);
         assertTrue(NewsSharedPreference.getInstance(mContext).getNewsList("43").contains("\"1004\""));
         // Scrolling to the end adds three rows for 13 in all; the last one, index 12, is article
         // 900.
-        r.scrollBy(0, 5000);
-        waitFor(() -> adapter(r).getAdapterItemCount() == 13);
+        more(r, 13);
+        // A second scroll only lays out row 12 so that it can be tapped.
         r.scrollBy(0, 5000);
         tap(r, 12);
         // A plain channel opens its detail with the article itself as a parcelable extra.
         assertEquals("900", ((ArticleModel) next(a).getParcelableExtra("article")).getId());
         waitFor(() -> reads("900") == 1);
-        final SwipeRefreshLayout.OnRefreshListener pull = puller(r);
-        waitFor(() -> {
-            pull.onRefresh();
-            return adapter(r).getAdapterItemCount() == 10;
-        });
+        pullBack(r);
 
         // Channel 34's list opens the media viewer at the tapped index and passes all nine
         // articles of the list.
